The LOG IN, REGISTER and Contact Us links in the header do not behave like normal links. Their click functions take over every click: Ctrl-click, Cmd-click or Shift-click to open the page in a new tab or window still navigates the current tab. The navigation also replaces the current history entry, so after clicking LOG IN the back button skips the page the user was on. Both make the header worse than the plain anchors it is built from. A plain click should still redirect, but it should keep the previous page in history. Modified clicks should do what the browser normally does with a link.

The header widget builds three anchors with ids `login`, `register` and `contactUs`. Each has an href to a page under `GWT.getHostPageBaseURL()`. `addRegisterLoginHandler` then binds a GwtQuery click function to each id. Every function builds the same URL that the anchor's href already holds, calls `Window.Location.replace(url)`, and returns false. In GwtQuery that cancels the default action. So the anchors' own navigation never runs, and every click, of any kind, goes through `replace`.

This causes two problems. First, the functions never look at the event, so they cannot tell a plain click from a Ctrl-click, Cmd-click on macOS, or Shift-click. Browsers use those to open a link in a new tab or window. Here the function runs anyway, navigates the current tab and cancels the default. The user asked for a new tab and loses the page they were on. Second, `Window.Location.replace` swaps out the current history entry instead of pushing a new one. Clicking LOG IN from the start page drops the start page from history, and the back button then goes to whatever came before it. A plain anchor would not do either of these things.

Take a concrete case. On the start page, a Ctrl-click on LOG IN today runs the login function. It calls `replace` with the host page base plus `myAccount.html#login` and returns false. The current tab changes, no new tab opens, and the start page is gone from the back stack. With the fix, the function sees the Ctrl key, returns true at once, and calls nothing. The browser follows the href, which is the same base plus `myAccount.html#login`, in a new tab, and the start page stays where it was. A plain left click on REGISTER under the fix still loads base plus `myAccount.html#register`, now through `Window.Location.assign`. Back then returns to the start page.

I could simply stop binding functions and let the hrefs do everything, since the URLs are identical. But `addRegisterLoginHandler` is public, and all three callers call it right after adding the widget to the `userInfo` panel. Someone chose to route plain clicks through `Window.Location` on purpose, and I don't want to change that contract here. The smaller and safer fix keeps the bound functions and makes them step aside when the click is not a plain one. That works because the href and the bound URL match exactly for each of the three links. Returning true hands the click to a link that already goes to the right place.

For the check, I want one private helper instead of three copies of the same condition. It returns false when `e.getButton()` is not `NativeEvent.BUTTON_LEFT`, or when any of `getCtrlKey`, `getMetaKey`, `getShiftKey` or `getAltKey` is set. The event passed to `f` is `com.google.gwt.user.client.Event`, which extends `NativeEvent`, so those getters are available on it directly. The constant needs an import of `com.google.gwt.dom.client.NativeEvent`, from the same GWT library the file already uses. Alt is included because some browsers use Alt-click to download a link. Leaving that to the href matches what the user expects. The button check covers browsers that fire `click` for the middle button. Where only `auxclick` fires, the function simply never runs.

The switch from `replace` to `assign` applies to all three functions. Otherwise fixing the back button for one link would leave the other two inconsistent. `Window.Location.assign` is the GWT counterpart of setting `location.href`. It adds a history entry just as following the anchor would.

There is one edge case. On `myAccount.html#login`, a plain click on REGISTER only changes the hash. With `replace` that left no history entry. With `assign` it adds one, so back returns to the login section. That is exactly what a plain anchor with the same href does, so I accept it as the correct behaviour and not a regression. The ESPAS Project link has no id and no function, so nothing changes for it. It keeps its `target="_blank"`.

Some comments become false and need fixing. The comment at the top of the file says each bound function replaces the current location and returns false. That no longer holds for modified clicks or for the history behaviour, so it should describe both branches. The javadoc of `addRegisterLoginHandler` lists the three redirects. It should say that only plain left clicks are redirected, that the redirect keeps the current page in history, and that other clicks are left to the hrefs. The helper gets its own short javadoc explaining why non-plain clicks are not intercepted.

Callers see no signature change. The constructor, `asWidget` and `addRegisterLoginHandler` keep their names and parameters. The three callers still compile and still bind the same three ids after attaching the widget. The only differences they would notice are the two behaviours this task asks for: modified clicks no longer hijack the current tab, and the previous page stays in history.

A GWT test should attach the widget to a panel and call `addRegisterLoginHandler`. It should then dispatch a synthetic click built with `Document.get().createClickEvent` with the Ctrl flag set on the `#login` anchor, and check that the function did not cancel the event. A second case with no modifiers should check that the event is cancelled. Asserting the actual navigation is awkward in a test harness. Checking the cancelled flag pins down the part of the behaviour this change decides.

@@ -2,12 +2,15 @@
  * Renders the header row of LOG IN, REGISTER, project and Contact Us links as one HTML widget, and
  * binds click navigation to three of them with GwtQuery. addRegisterLoginHandler finds the links
  * by element id in the live document, so it binds nothing until the widget is attached to the
- * page. Each bound function replaces the current location and returns false, which in GwtQuery
- * cancels the link's own navigation.
+ * page. For a plain left click each bound function loads the target with a new history entry, so
+ * the back button returns to this page, and returns false, which in GwtQuery cancels the link's
+ * own navigation. Clicks with a modifier key or another button return true and are left to the
+ * link's href, so they can open the target in a new tab or window as the browser does.
  */
 package eu.bratavex.espas.gui.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.query.client.Function;
 import com.google.gwt.query.client.GQuery;
 import com.google.gwt.user.client.Event;
@@ -55,6 +58,10 @@
 	 * REGISTER - redirect to the Register New Account Page
 	 * <p>
 	 * Contact Us - redirect to the Contact Us section of the User Support page
+	 * <p>
+	 * Only a plain left click is redirected, and the redirect keeps the current page in the
+	 * browser history. Clicks with Ctrl, Shift, Alt or Meta held, or with another mouse button,
+	 * are left to the links' own href attributes.
 	 * 
 	 */
 	public void addRegisterLoginHandler(){
@@ -62,8 +69,11 @@
 		GQuery.$("#login").click(new Function() {
 			@Override
 			public boolean f(final Event e){
+				if (!isPlainLeftClick(e)) {
+					return true;
+				}
 				final String url = GWT.getHostPageBaseURL() + "myAccount.html#login";
-				Window.Location.replace(url);
+				Window.Location.assign(url);
 				return false;
 			}
 		});
@@ -71,8 +81,11 @@
 		GQuery.$("#register").click(new Function() {
 			@Override
 			public boolean f(final Event e){
+				if (!isPlainLeftClick(e)) {
+					return true;
+				}
 				final String url = GWT.getHostPageBaseURL() + "myAccount.html#register";
-				Window.Location.replace(url);
+				Window.Location.assign(url);
 				return false;
 			}
 		});
@@ -80,10 +93,28 @@
 		GQuery.$("#contactUs").click(new Function() {
 			@Override
 			public boolean f(final Event e){
+				if (!isPlainLeftClick(e)) {
+					return true;
+				}
 				final String url = GWT.getHostPageBaseURL() + "userSupport.html#contactUs";
-				Window.Location.replace(url);
+				Window.Location.assign(url);
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether a click is a plain left click, with no modifier key held. Any other click
+	 * (Ctrl, Shift, Alt or Meta held, or a button other than the left one) is what a browser uses
+	 * to open a link in a new tab or window, so the bound functions leave it to the link's href.
+	 * 
+	 * @param e the click event
+	 * @return true for a plain left click, false otherwise
+	 */
+	private static boolean isPlainLeftClick(final Event e){
+		if (e.getButton() != NativeEvent.BUTTON_LEFT) {
+			return false;
+		}
+		return !(e.getCtrlKey() || e.getMetaKey() || e.getShiftKey() || e.getAltKey());
+	}
 }
